The fade-out listener in completeProgress spells out all four animator callbacks, but three of them are empty. Only the end handling matters, which is hiding the bar and restoring its alpha. That should be all the listener shows, with exactly the same behaviour.

completeProgress builds an ObjectAnimator on alpha from 1.0f to 0.0f and attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does real work: it sets the bar to GONE and puts alpha back to 1.0f. The start, cancel and repeat callbacks are empty stubs that exist only because the interface requires them. That boilerplate hides the one line of intent behind four overrides and three blank bodies. It also invites someone to put logic in the wrong callback later.

The android.animation package already has AnimatorListenerAdapter, a class that implements every callback as a no-op. Extending it and overriding only onAnimationEnd is the idiomatic way to express this. It needs one new import next to the existing Animator imports. I considered a small private listener class or a lambda, but the interface has several abstract methods, so a lambda is impossible. A named class would add a type for a single use. The adapter is the simplest option the platform offers.

The behaviour stays identical. The adapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, just like the stubs they replace. onAnimationEnd keeps the same two calls in the same order, and I keep its comment. The comment in show still holds, because onAnimationCancel still does nothing, so show must still reset alpha itself. No public method changes, so every card view that calls completeProgress, show or hide compiles and behaves as before.

Take a visible bar that receives completeProgress. Today the progress snaps to 100, alpha falls from 1.0 to 0.0 over config_mediumAnimTime, and then the bar is GONE with alpha 1.0. Under the new listener the sequence and end state are exactly the same. If show runs mid-fade, the fade is cancelled, nothing happens in onAnimationCancel, and show sets alpha to 1.0 and VISIBLE, both then and now. A test should pin down that after the fade ends the visibility is GONE and alpha is 1.0. It should also check that show during a fade leaves the bar VISIBLE and fully opaque.

@@ -9,6 +9,7 @@
 package com.talralor.launcher.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -134,25 +135,13 @@
 			setProgress(100);
 			this.fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 			fadeAnim.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
-			fadeAnim.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			fadeAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					TimedProgressBar.this.setVisibility(View.GONE);
 					// Alpha goes back to 1 so the bar is opaque again the next time it is made
 					// visible.
 					TimedProgressBar.this.setAlpha(1.0f);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			fadeAnim.start();
